The load-more listener only understands linear lists. With a staggered grid, a common layout for feeds of cards with different heights, the last visible position is never updated and stays 0. Scrolling to the end of such a list therefore never triggers the bottom callback, so the next page never loads. The listener should work out how far a staggered grid has been scrolled and fire the callback under the same conditions as for linear lists: a downward scroll that comes to rest within the preload offset of the end. Linear and grid lists must behave exactly as today.

Today `onScrolled` stores the latest `dy` and then, only when the cached `layoutManager` is a `LinearLayoutManager`, copies `findLastVisibleItemPosition()` into `lastVisiblePosition`. `onScrollStateChanged` then fires `onBottomScrolled` when there are children, the state is `SCROLL_STATE_IDLE`, `lastVisiblePosition >= totalItemCount - getPreloadOffset()` and `scrollDy > 0`. The field comment already admits the gap: for any other layout manager the position stays 0. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered. A `StaggeredGridLayoutManager` is not, and that is the other layout manager the recyclerview library ships for lists.

For a staggered grid, the position check compares 0 against the end of the list. With 20 items and an offset of 3, the bound is 17, and 0 >= 17 is false, so the callback never fires however far the user scrolls. It only fires by accident when the whole list fits within the offset, for example 3 items or fewer with an offset of 3. That happens in the wrong place.

The fix belongs in `onScrolled`, next to the linear branch. A staggered layout does not have one last visible position. It has one per span, returned by `findLastVisibleItemPositions(int[])`. The end of the list is in view once any span shows an item near the end, so the value to record is the largest of those positions. Using the smallest would delay loading until the shortest column catches up, and with very uneven card heights that could mean the user stops at the true bottom and nothing loads. The largest matches what "last visible" means for the linear case.

I considered adding a separate callback or asking subclasses to supply the last position themselves. But the listener's job is to hide the layout details behind `getPreloadOffset` and `onBottomScrolled`, and the existing branch shows the intended pattern: detect the layout manager type and compute the position here. So I add an `else if` for `StaggeredGridLayoutManager` that calls a small private helper. The `onScrollStateChanged` condition stays as it is.

The staggered API fills a caller-supplied array and throws if it is shorter than the span count. Allocating a new array on every scroll event would create garbage during flings. I keep one array in a field and reallocate only when it is null or its length differs from `getSpanCount()`. That also handles the span count changing at runtime, for example on rotation. The helper starts its maximum at `RecyclerView.NO_POSITION`, because spans with nothing visible report that value. If every span is empty the result is -1, which is the same thing `findLastVisibleItemPosition()` returns for an empty linear list. In that situation `visibleItemCount > 0` in `onScrollStateChanged` already stops the callback.

Two examples show the change, both with 20 items, an offset of 3, a downward scroll and an idle state. If the spans report [16, 18], today the position is still 0 and nothing happens. With the change the position becomes 18, 18 >= 17 holds, and `onBottomScrolled` runs. If the spans report [15, 16], the maximum is 16, 16 >= 17 fails, and nothing fires. That is correct, because no span has reached the last three items yet.

The `instanceof LinearLayoutManager` branch comes first and is unchanged, so linear and grid lists record exactly what they record today. Subclasses such as the anonymous one used in the list library test keep the same abstract `getPreloadOffset` and overridable `onBottomScrolled`. Layout managers of any other kind still leave the position at 0, so the field comment should say "neither linear nor staggered" instead of only naming the linear case. The class header also describes position tracking as linear-only and needs the same correction. The new import comes from the recyclerview package the file already uses, so there is no new dependency.

One limitation remains. `layoutManager` is cached on first use, so a manager swapped on the RecyclerView later is still not seen. That is an existing and documented behaviour, outside this task, and I leave it alone.

A test should attach the listener to a RecyclerView with a two-span `StaggeredGridLayoutManager` and enough items to scroll. It should scroll to the bottom, settle to idle and assert that `onBottomScrolled` is called. It should also assert that stopping before any span reaches the offset window does not call it, and that an upward scroll ending at the bottom does not call it either. Changing the span count between scrolls should not throw, which pins down the array reallocation. The existing linear case should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Calls onBottomScrolled when a downward scroll comes to rest near the end of the list. onScrolled
- * records the last scroll delta and, for LinearLayoutManager layouts, the last visible position.
+ * records the last scroll delta and, for LinearLayoutManager and StaggeredGridLayoutManager layouts,
+ * the last visible position (for staggered layouts, the furthest one across all spans).
  * onScrollStateChanged checks these values against the total item count minus the subclass's
  * preload offset.
  */
@@ -9,15 +10,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.utils.Logger;
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Stays 0 for layout managers that are not a LinearLayoutManager, since only that case updates
-     * it.
+     * Stays 0 for layout managers that are neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager, since only those cases update it.
      */
     private int lastVisiblePosition;
+    /**
+     * Reused buffer for the per-span last visible positions of a StaggeredGridLayoutManager;
+     * reallocated whenever the span count changes.
+     */
+    private int[] spanPositions;
     private RecyclerView.LayoutManager layoutManager;
     private int scrollDy;
 
@@ -56,7 +63,28 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
         }
+    }
+
+    /**
+     * Staggered layouts report one last visible position per span; the furthest one decides
+     * whether the end of the list is in view. Returns NO_POSITION when no span shows an item.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int spanCount = staggeredLayoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggeredLayoutManager.findLastVisibleItemPositions(spanPositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
